A dialog description carries only what the user sees: texts, button flags and alignment. A screen that asks more than one question, or asks about a particular item, has to remember separately which question is open and what it concerns, and that memory can be lost when the screen is recreated. Let the description also carry an optional identifier for the question and optional data about its subject (text, whole numbers, parcelable objects), set in the same chained style, readable afterwards and kept through parceling. Existing callers must keep working unchanged.

The class describes a dialog and travels as a Parcelable. Its header comment spells out everything that goes into the parcel: four strings, two flag bytes, the gravity int and secondContent. All of that is for display. Nothing says which question the dialog asks or which object the answer applies to, so the description is only half of what a screen needs once the user presses a button.

The gap matters most for confirmations. EngWordDetailActivity, for instance, builds one that warns that a deletion cannot be undone. A screen in that position has to keep the item to delete somewhere else, probably in a field of its own. If the activity is recreated while the dialog is open, a description restored from a parcel comes back with its title and labels, but the link to the item is gone unless the screen saved it separately.

I want the description to hold two more things: an int request code, and a small set of keyed values. The code answers which question this was, and the values answer what it was about. Both are optional. A screen with a single dialog can ignore the code, and a screen whose question has no subject can leave the values out.

One alternative is to add a dedicated field per need, such as an id string. That would be simpler to parcel, but each new screen would want its own type, and a class meant for any dialog would fill up with fields for particular ones. Encoding an id into secondContent is worse still, because ContinueLearnDialog displays that text whenever it is not empty. A Bundle is the platform's normal container for this, it already knows how to parcel itself, and it needs just one import.

The request code becomes a public field, like its neighbours, with a chained setter. It defaults to a named constant of -1, so a screen can use 0 as a real code without it being mistaken for an untagged dialog. The Bundle stays private. It is null until something is put in, and I would rather have the reading methods absorb that than make each reader check. The existing public fields keep their names and defaults, so code that writes comDialog.right or reads contentGravity directly is unaffected.

For the putting methods I prefer distinct names per type over one overloaded name. With overloads for String and Parcelable, a literal null as the value would be ambiguous and would not compile. Distinct names avoid that and also pair up clearly with the readers. Each one returns this, so the data can be attached in the same chain as the labels. Text, int and Parcelable cover identifiers, positions and whole entities, which should be enough to start with.

Parceling has to stay symmetrical. Today the constructor finishes with secondContent, and writeToParcel writes it last. I append the request code and then the Bundle after it on both sides, so every earlier value keeps its position. A null Bundle needs no flag byte of its own, since writeBundle accepts null and readBundle returns null for it. The header comment and the comment in writeToParcel both describe secondContent as the end of the parcel, so both have to be corrected along with the order.

The class loader deserves care. A Bundle read from a parcel unpacks its contents lazily, and without a suitable loader an application class inside it can fail to resolve at the moment someone asks for it. Passing the loader of ComDialog itself to readBundle covers entities from the same application. Strings and ints would work without it, so omitting it would only show up later, with a parcelable value and after a real round trip.

describeContents currently returns 0, which is correct while the object holds only strings, flags and an int. Once arbitrary parcelable values can be attached, one of them might contain a file descriptor, and a constant 0 would then be wrong. The method should therefore pass on what the Bundle reports, and still give 0 when there is no Bundle, which is the case for every description built today.

Take a deletion prompt about item 42 on a screen that uses code 3 for deletions. At present the tail of its parcel is the flag bytes 1 and 1, the gravity int and a null secondContent; neither 3 nor 42 can be recovered from the restored object. With the new fields the same prompt also writes 3 and a Bundle holding 42, and after restoring, requestCode is 3 and reading the int under the same key gives 42. A plain prompt with only a title and a right label restores with requestCode -1, a null text value for any key, and whatever fallback the caller passes for an int.

A test should send a fully populated description through a Parcel and check the old values as well as the new ones, because a mistake in the order would corrupt whatever follows it. A second case should do the same with nothing attached and check the -1 default and the fallbacks. A third should attach a parcelable of an application class and read it after the round trip, since only that exercises the loader. It is also worth asserting that describeContents is 0 for a description without attached data.

This does not make any dialog deliver the values by itself. A screen that keeps its ComDialog, or gets it back from the dialog's arguments, can read them straight away; whether each dialog class hands its description back with the button callback still has to be checked, and that belongs with those classes. Values attached here also travel through the same parcel as the texts, so they should be identifiers or small entities and not large lists. Neither point affects the existing prompts, which attach nothing.

@@ -2,11 +2,15 @@
  * Parcelable description of a centered dialog's texts and options, built with chained setters that
  * each return this, as in new ComDialog().setTitle(t).setRight("OK"). The strings may be null;
  * CommonCenterDialog hides a button whose label is null or empty. The Parcel constructor must read
- * in the order writeToParcel writes: four strings, two flag bytes, the gravity int, then
- * secondContent.
+ * in the order writeToParcel writes: four strings, two flag bytes, the gravity int, secondContent,
+ * the request code, then the extras.
+ *
+ * Besides what is displayed, a screen can tag the dialog with setRequestCode and attach the data the
+ * question is about with the put...Extra methods, then read both back when the user answers.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -27,6 +31,18 @@
      * change the alignment.
      */
     public int contentGravity= Gravity.CENTER;
+    /**
+     * Value of requestCode while the dialog has not been tagged.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Tells the screen which of its questions this dialog asks. It is never displayed.
+     */
+    public int requestCode = NO_REQUEST_CODE;
+    /**
+     * Data the question is about, null until the first value is put.
+     */
+    private Bundle extras;
 
     public ComDialog() {
     }
@@ -41,6 +57,9 @@
         showLeftButton = in.readByte() != 0;
         contentGravity=in.readInt();
         secondContent = in.readString();
+        requestCode = in.readInt();
+        // The loader is needed to restore extras that are Parcelables of this application.
+        extras = in.readBundle(ComDialog.class.getClassLoader());
     }
 
     public static final Creator<ComDialog> CREATOR = new Creator<ComDialog>() {
@@ -90,9 +109,49 @@
         return this;
     }
 
+    public ComDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public ComDialog putStringExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public ComDialog putIntExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public ComDialog putParcelableExtra(String key, Parcelable value) {
+        ensureExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return extras == null ? null : extras.<T>getParcelable(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // An attached Parcelable may hold a file descriptor, which has to be reported here.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -104,9 +163,11 @@
         dest.writeByte((byte) (showRightButton ? 1 : 0));
         dest.writeByte((byte) (showLeftButton ? 1 : 0));
         dest.writeInt(contentGravity);
-        // secondContent is written last, after the gravity int, which matches where the
-        // constructor reads it.
+        // secondContent follows the gravity int, then come the request code and the extras, which
+        // matches where the constructor reads them.
         dest.writeString(secondContent);
+        dest.writeInt(requestCode);
+        dest.writeBundle(extras);
 
     }
 }
